The rename conflict dialog can return a suffix other than the one the selected option promises. A suffix typed for one conflict is silently reused for the next, even though that dialog opens with the default option selected. Text can also be typed while the default option is selected, and it then overrides the default, including when "same for all" is ticked. Clearing the field and going back to the default leaves Done disabled. The returned suffix should always match the selected option, because imported artifacts get their names from it.

The rename dialog offers two radio buttons. The default one stands for the source configuration name, held in renameSuffix, and the second one stands for whatever is in userRenameTextField. A user reads the selected radio as the answer, so the suffix that leaves the dialog has to follow from that radio. At present several pieces of code write the suffix, each under its own conditions, and in some sequences the stored value and the selected radio disagree.

The root of the first problem is where the suffix is kept. The code calls overrideRenameSuffixString on ManualConflictHandler.Choice.USE_RENAME_SUFFIX itself, which is a shared constant and not a fresh object per conflict. Whatever was last written there probably stays until someone writes again. When a dialog opens, the code selects the default radio and assigns USE_RENAME_SUFFIX to userChoice, but it writes no suffix. The constant therefore still carries the previous conflict's text.

Take a source configuration named "prod". In the first conflict the user picks the second radio and replaces the field's text with "qa", so the constant holds "qa". The second conflict opens with the default radio selected and "prod" in the field. If the user just presses Done, no listener touches the suffix, and the choice still carries "qa" although the selected option means "prod". With the new opening step, "prod" is written before the dialog is shown, and an untouched dialog yields "prod".

The "same for all" checkbox makes that worse. In the present listener, when the checkbox is selected, the suffix is overridden only if the second radio is selected. With the default radio selected, the comment says outright that the stored suffix is kept and not reset to renameSuffix. So ticking the box in that second dialog passes "qa" on as the default for every remaining conflict. One stale value then names many artifacts, and nothing in the dialog tells the user so.

The second problem lies in the field's enabled state. The field starts disabled, which is right while the default radio is selected. The shared listener, however, ends by enabling it whenever the checkbox is clear, whichever radio was clicked. After a click on the default radio, or after ticking and clearing the checkbox, the field is open although the default is selected. The document listener does not look at the radios, so anything typed there goes straight into the choice.

As an example, the user types "qa" under the second radio and then returns to the default. The listener writes "prod", but the field still shows "qa" and accepts input. Adding an "x" at the end stores "qax" while the default radio stays selected. Under the new lines the click on the default radio writes "prod" and disables the field, so the extra keystroke cannot happen and Done returns "prod".

The third problem concerns Done. Emptying the field disables the button, which is sensible while the field supplies the suffix. If the user then gives up and selects the default radio, no document event fires and nothing enables Done again, although the default needs no text at all. The listener now recomputes the button from the radio and the text together, so choosing the default frees it, and returning to an empty second option holds it back again.

I put the writing of a suffix into one private method, applyRenameSuffix. It stores the rename choice, overrides its suffix and, when asked, registers the same choice for the remaining conflicts. The opening step, the shared listener and the document listener all use it. The shared listener then only has to work out which text the selected radio stands for, which is a single conditional that applies equally with and without the checkbox.

A narrower repair would be to override the suffix once on opening and leave the listeners alone. That cures the carry-over between conflicts but not the open field under the default radio, nor the checkbox picking up text typed there. Another option is to make the document listener ignore input while the default radio is selected. I prefer disabling the field, because a field that accepts text and quietly discards it would be just as confusing.

Dropping the default for remaining conflicts stays in the shared listener and does not move into the new method. The document listener does not call resetDefaultChoiceForRemainingConflicts today, and a keystroke has no reason to start doing so. In the shared listener the order also holds: the suffix is written first and the reset follows when the checkbox is clear. What the reset does internally belongs to the inherited class, so I keep that sequence as it is.

The small extra listener on the second radio, which only enables the field, becomes redundant. The shared listener is attached to the same button and enables the field when that radio is selected and the checkbox is clear. Keeping both would leave two places deciding one state, so the extra one goes. The three document callbacks likewise share one body: an empty field disables Done and leaves the last stored suffix alone, and any other text enables Done and is stored.

Some edges are worth stating. If the configuration name itself is empty, clicking the second radio now disables Done until something is typed, whereas today the button stays enabled until text is deleted. That follows from the existing rule that an empty field blocks Done. Ticking the checkbox with the second radio selected and an empty field still hands over an empty suffix, as it does now, but Done stays disabled in that state, so I leave it alone.

For callers the signatures do not move. The import panel builds the handler with its manager and progress dialog exactly as before, and handleConflict is still called with the same arguments. A rename still comes back as USE_RENAME_SUFFIX. What a caller can notice is the suffix on that choice: after an untouched dialog it is now explicitly the configuration name, where before it was whatever the constant happened to hold.

A test should run two rename conflicts through one handler with "prod" as the configuration name. It types "qa" in the first, closes the second untouched, and expects "prod" from the second. The same sequence with the checkbox ticked should register "prod" for the rest. Further cases should check that the field is disabled after returning to the default radio and after clearing the checkbox under it, and that Done is enabled again once an emptied field is abandoned for the default.

@@ -352,8 +352,9 @@
 	}
 
 	/**
-	 * Sets userChoice to USE_RENAME_SUFFIX before showing, so closing without touching anything
-	 * returns a rename. Like the table dialog, it returns only once closed.
+	 * Sets userChoice to USE_RENAME_SUFFIX with the source configuration name as suffix before
+	 * showing, so closing without touching anything returns the rename the default radio stands
+	 * for. Like the table dialog, it returns only once closed.
 	 */
 	public JDialog createRenameDialog(final DynamicEntity sourceArtifact,final String conflictingPropertyName,
 	String confictingPropertyDisplayName)
@@ -423,7 +424,9 @@
 		final JTextField userRenameTextField = new JTextField(renameSuffix, 30);
 		userRenameTextField.setEnabled(false);
 		defaultRenameArtifactButton.setSelected(true);
-		userChoice = ManualConflictHandler.Choice.USE_RENAME_SUFFIX;
+		// The suffix is kept in the shared choice constant, so one typed for an earlier conflict
+		// has to be replaced by the one the preselected radio stands for.
+		applyRenameSuffix(renameSuffix, false);
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(defaultRenameArtifactButton);
@@ -435,12 +438,6 @@
 				Res.getActionInfo(Res.DO_SAME_FOR_ALL_MERGE_CONFLICTS), false);
 
 		JPanel aTopPanel = new JPanel(new BorderLayout());
-		// Runs alongside the shared listener below, which also decides the field's enabled state.
-		userChosenRenameArtifactBtn.addActionListener( new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				userRenameTextField.setEnabled(true);
-			}
-		});
 
 		Component aComponent = aTopPanel.add(UI.ncolumngrid(
 						new Component[]{
@@ -458,92 +455,51 @@
 			}
 		});
 
-		// When the checkbox is set, the rename choice, with the typed suffix if the second radio
-		// is selected, becomes the default for remaining conflicts and userChoice is left
-		// untouched. Otherwise userChoice is updated and that default dropped. Either radio
-		// re-enables the text field while the checkbox is clear.
+		// The selected radio alone decides the suffix: the source configuration name, as the
+		// default radio's label shows it after "-", or the text in the field. The checkbox only
+		// decides whether that rename is also the default for the remaining conflicts.
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 
-				if (doSameForAllConflictsCheckbox.isSelected()) {
-
-					// With the default radio selected, the suffix already stored in
-					// USE_RENAME_SUFFIX is kept, not reset to renameSuffix.
-					defaultChoiceToResolveConflicts = ManualConflictHandler.Choice.USE_RENAME_SUFFIX;
-					if(userChosenRenameArtifactBtn.isSelected()) {
-						defaultChoiceToResolveConflicts.overrideRenameSuffixString(userRenameTextField.getText());
-					}
-					setDefaultChoiceForRemainingConflicts(defaultChoiceToResolveConflicts);
-				}
-				else if (defaultRenameArtifactButton.isSelected()) {
-					// The default radio sets the suffix back to the source configuration name, as
-					// its label shows it after "-".
-					userChoice = ManualConflictHandler.Choice.USE_RENAME_SUFFIX;
-					userChoice.overrideRenameSuffixString(renameSuffix);
-				}
-				else if(userChosenRenameArtifactBtn.isSelected()) {
-					userChoice = ManualConflictHandler.Choice.USE_RENAME_SUFFIX;
-					userChoice.overrideRenameSuffixString(userRenameTextField.getText());
-				}
-				// This call and the three setEnabled calls run for every click, whatever branch
-				// ran above.
-				if (!doSameForAllConflictsCheckbox.isSelected())
+				boolean sameForAll = doSameForAllConflictsCheckbox.isSelected();
+				boolean typedSuffix = userChosenRenameArtifactBtn.isSelected();
+
+				applyRenameSuffix(typedSuffix ? userRenameTextField.getText() : renameSuffix, sameForAll);
+				if (!sameForAll)
 					resetDefaultChoiceForRemainingConflicts();
-				defaultRenameArtifactButton.setEnabled(!doSameForAllConflictsCheckbox.isSelected());
-				userChosenRenameArtifactBtn.setEnabled(!doSameForAllConflictsCheckbox.isSelected());
-				userRenameTextField.setEnabled(!doSameForAllConflictsCheckbox.isSelected());
+				defaultRenameArtifactButton.setEnabled(!sameForAll);
+				userChosenRenameArtifactBtn.setEnabled(!sameForAll);
+				userRenameTextField.setEnabled(typedSuffix && !sameForAll);
+				// An empty field blocks Done only while the field supplies the suffix.
+				doneButton.setEnabled(!typedSuffix || !userRenameTextField.getText().isEmpty());
 			}
 		};
 		doSameForAllConflictsCheckbox.addActionListener(actionListener);
 		defaultRenameArtifactButton.addActionListener(actionListener);
 		userChosenRenameArtifactBtn.addActionListener(actionListener);
-		// Done is disabled only while the field is empty. Deleting text pushes what is left into the
-		// user's choice (the field is disabled while the checkbox is set), and inserting text pushes
-		// the whole field content into the active choice.
+		// The field is enabled only while its own radio is selected, so typed text is always the
+		// suffix the user picked. Emptying it disables Done and keeps the last stored suffix.
 		userRenameTextField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				if(userRenameTextField.getText().isEmpty()) {
-					doneButton.setEnabled(false);
-				}
-				else {
-					doneButton.setEnabled(true);
-					userChoice.overrideRenameSuffixString(userRenameTextField.getText());
-				}
+				suffixEdited();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				// An insert cannot leave the field empty, so Done is enabled without a check.
-				doneButton.setEnabled(true);
-				if (doSameForAllConflictsCheckbox.isSelected()) {
-
-					defaultChoiceToResolveConflicts = ManualConflictHandler.Choice.USE_RENAME_SUFFIX;
-					defaultChoiceToResolveConflicts.overrideRenameSuffixString(userRenameTextField.getText());
-					setDefaultChoiceForRemainingConflicts(defaultChoiceToResolveConflicts);
-				}
-				else {
-					userChoice.overrideRenameSuffixString(userRenameTextField.getText());
-				}
+				suffixEdited();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				if(userRenameTextField.getText().isEmpty()) {
-					doneButton.setEnabled(false);
-				}
-				else {
-					doneButton.setEnabled(true);
-					if (doSameForAllConflictsCheckbox.isSelected()) {
-
-						defaultChoiceToResolveConflicts = ManualConflictHandler.Choice.USE_RENAME_SUFFIX;
-						defaultChoiceToResolveConflicts.overrideRenameSuffixString(userRenameTextField.getText());
-						setDefaultChoiceForRemainingConflicts(defaultChoiceToResolveConflicts);
-					}
-					else {
-						userChoice.overrideRenameSuffixString(userRenameTextField.getText());
-					}
-				}
+				suffixEdited();
+			}
+
+			private void suffixEdited() {
+				String typed = userRenameTextField.getText();
+				doneButton.setEnabled(!typed.isEmpty());
+				if (!typed.isEmpty())
+					applyRenameSuffix(typed, doSameForAllConflictsCheckbox.isSelected());
 			}
 		});
 
@@ -556,6 +512,19 @@
 		tmpDialog.setVisible(true);
 		return tmpDialog;
 
+	}
+
+	/**
+	 * Makes a rename with the given suffix the user's answer and, if sameForAll is set, also the
+	 * default for the remaining conflicts.
+	 */
+	private void applyRenameSuffix(String suffix, boolean sameForAll) {
+		userChoice = ManualConflictHandler.Choice.USE_RENAME_SUFFIX;
+		userChoice.overrideRenameSuffixString(suffix);
+		if (sameForAll) {
+			defaultChoiceToResolveConflicts = userChoice;
+			setDefaultChoiceForRemainingConflicts(defaultChoiceToResolveConflicts);
+		}
 	}
 
 	@Override
